Every request for a PayPlanPresenter through the factory's get() passes through two extra method calls. All six Providers are handed along as arguments before any work happens. This runs each time a screen asks for its presenter. Building a presenter should cost no more than resolving its dependencies, with the same providers asked in the same order. The public methods must behave as they do today.

Today get() does no work itself. It calls createPresenter(), which calls the public static createPayPlanPresenter and passes it the six final Provider fields as arguments. Only that static method constructs the presenter and runs the four PayPlanPresenterMembersInjector setters. So each request pays for three frames and for loading and pushing six references twice. Method size limits probably stop the runtime inliner from collapsing that chain reliably, because the static method takes six parameters and makes eleven calls. The work is small, but it is repeated on every request and adds nothing.

I will let get() build the presenter directly from its own fields. It constructs PayPlanPresenter with modelProvider.get() and viewProvider.get(), then injects rxErrorHandler, application, imageLoader and appManager in that order, each provider asked once. That matches createPayPlanPresenter exactly, and Java evaluates constructor arguments left to right, so model is still resolved before view. createPresenter() then just returns get(). The static createPayPlanPresenter, create() and newInstance stay untouched, because other code may call them with their own Providers.

I also considered keeping createPayPlanPresenter as the single source of truth and only removing the createPresenter hop. That still leaves the six-argument static call on the path and saves only one frame. I rejected holding on to resolved values, for example the Application: the header says sharing of dependencies is up to the Providers, and an unscoped ImageLoader provider must still be asked every time. The class is final, so routing createPresenter() through get() cannot change behaviour for a subclass.

The cost of this approach is that the construction sequence now exists twice, in get() and in createPayPlanPresenter, and the two must stay in step. The javadoc on get() will say so. The header comment currently says get() goes through createPresenter to the static createPayPlanPresenter. That becomes false, so it needs rewording to say that get() and createPresenter build directly and that the static method remains for external callers. A test should give the factory recording Providers and check two things. First, get(), createPresenter() and createPayPlanPresenter with the same Providers each call every provider exactly once, in the order model, view, rxErrorHandler, application, imageLoader, appManager. Second, the resulting presenters carry the same values.

For example, suppose the Providers return m, v, e, a, i and g. Today get() reaches createPayPlanPresenter, which produces new PayPlanPresenter(m, v) with e, a, i and g injected. After the change get() produces the same object graph: new PayPlanPresenter(m, v) with e, a, i and g injected, from one frame instead of three. If modelProvider throws, the exception still surfaces from get() before viewProvider is asked, as it does now.

@@ -2,10 +2,11 @@
  * Produces PayPlanPresenter instances wired with a PayPlanCompareContract model and View2 view
  * through the constructor. Afterwards, the error handler, Application, ImageLoader and AppManager
  * are set by PayPlanPresenterMembersInjector's static setters. The factory holds the six Providers
- * only. get() goes through createPresenter to the static createPayPlanPresenter, which resolves
- * each Provider once per call, so every request gives a new presenter while sharing of
- * dependencies depends on the Providers. newInstance calls only the constructor and leaves the
- * four member assignments to its caller.
+ * only. get() builds the presenter directly from those fields, and createPresenter delegates to
+ * it; the static createPayPlanPresenter does the same work for callers holding their own
+ * Providers. Each Provider is resolved once per call, so every request gives a new presenter
+ * while sharing of dependencies depends on the Providers. newInstance calls only the constructor
+ * and leaves the four member assignments to its caller.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -63,15 +64,23 @@
   }
 
   /**
-   * Returns a new presenter on every call because no instance is retained.
+   * Returns a new presenter on every call because no instance is retained. Builds it straight
+   * from the stored Providers instead of handing all six to createPayPlanPresenter, so each
+   * request costs a single frame; the Providers are asked in the same order as there, and the
+   * two sequences must be kept in step.
    */
   @Override
   public PayPlanPresenter get() {
-    return createPresenter();
+    PayPlanPresenter payPlanPresenter = new PayPlanPresenter(modelProvider.get(), viewProvider.get());
+    PayPlanPresenterMembersInjector.injectRxErrorHandler(payPlanPresenter, rxErrorHandlerProvider.get());
+    PayPlanPresenterMembersInjector.injectApplication(payPlanPresenter, applicationProvider.get());
+    PayPlanPresenterMembersInjector.injectImageLoader(payPlanPresenter, imageLoaderProvider.get());
+    PayPlanPresenterMembersInjector.injectAppManager(payPlanPresenter, appManagerProvider.get());
+    return payPlanPresenter;
   }
 
   public PayPlanPresenter createPresenter() {
-    return createPayPlanPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return get();
   }
 
   /**
